The stroke-order replay keeps two lists in step, one of command letters and one of the numbers each command replays with. Every drawing routine appends to both by hand, twice per entry, in about a dozen places. lineTo even appends its final endpoint in both branches of an if. One forgotten or mismatched append would silently shift every later command onto the wrong numbers, and the animation would draw garbage. Please simplify this so the pairing is kept in one place and the drawing routines read more plainly. The replayed commands and their values must stay exactly as they are today.

The class records each stroke twice: once as a full Android Path per stroke, and once as a flat sequence that getNext replays step by step. That sequence is two parallel lists, command holding a character and point holding a float array, and getNext reads command.get(pos) together with point.get(pos). The whole replay depends on those two lists growing together. Right now every producer does it by hand with a command.add followed by a point.add. The constructor does this for the 'n' marker, close does it for 'z', cubicTo does it in three spots, lineTo in three, and rLineTo, moveTo and rMoveTo once each.

Nothing is broken today, but the pattern is fragile and noisy. close needs a comment explaining why it appends an empty array. lineTo appends the same final 'L' with x,y in both its if branch and its else branch, so the end of the line is written twice in the source for one behaviour. If a future command forgot its point.add, every later getNext would read the wrong numbers without any error until an index ran out.

I want a single private method, addCommand(char cmd, float... values), that appends the letter and the numbers together. With varargs each call site reads like the command it records, for example addCommand('L',x,y) or addCommand('C',x1,y1,x2,y2,x3,y3). close becomes addCommand('z'), which stores an empty float array just as new float[]{} did. getNext never indexes into the array for 'z', so that still works. The constructor's marker becomes addCommand('n',strokeCount). The int widens to float exactly as it did inside the old array initializer, so getNext still casts back the same 1-based number for the listener.

I considered two alternatives. One is merging the lists into a list of small objects. That would touch getNext and every reader, which is more than this needs. The other is to extract a helper for the whole "divide the curve and emit the piece" step in cubicTo. Its two emitting spots share the divCurve call, but they sit in different branches of the bisection with different follow-up state changes. Keeping the divCurve line where it is and only collapsing the append keeps the search logic readable where it stands. The appending helper is the one thing every producer shares, so that is where the duplication really lies.

In lineTo, the final append can move out of the if. The splitting loop stays inside the distance check, and a single addCommand('L',x,y) follows it unconditionally, before pos_x and pos_y are updated. The comment's example keeps holding. With resolution 2, a line from (0,0) to (5,0) has distance 5, above 2, so n is 2.5 and the step is 2. The loop runs for i=1 and i=2, emitting L(2,0) and L(4,0), and then the shared line emits L(5,0). That is exactly the old sequence. A line from (0,0) to (1,0) skips the loop and emits only L(1,0), as the old else branch did.

In cubicTo, the short-curve case records the whole curve as 'C' with x1,y1,x2,y2,x3,y3. The two bisection exits record _c[2] through _c[7] of the divided piece. Both keep their exact arguments and order; only the two-line append becomes one call. The comment about dropping _c[0] and _c[1] stays true.

One subtlety with varargs is array ownership. When addCommand is called with separate arguments, Java builds a fresh array for each call. So no two entries in point share storage, the same as with the explicit new float[]{...} each site used before. No caller passes an existing array, so nothing is aliased.

Nothing visible from outside changes. isEnd and getNext see the same list lengths and contents. getStroke still returns the same Paths, because the stroke.get(strokeCount-1) calls stay untouched. The activity's listener still receives the stroke numbers in order. The view's scale and translate still apply only to the replayed path.

A test should pin down the exact replay. Tests already drive replay by calling getNext until isEnd. They check the first stroke's bounds for "M10,10L20,10" and scale and translate a path mixing l, m, h and v. That coverage should keep passing unchanged. I would also compare the sequence of paths produced for a line longer than the resolution with an explicit expectation, such as M10,10 followed by L20,10 split into steps of 2 ending exactly at (20,10). That way a change in how many 'L' commands are emitted would fail loudly. A case with 'z' should confirm that getNext still replays close without reading numbers, and that the listener still gets 1 for the first 'n'.

Finally, the old comment in close explained the empty array. I replace it with one saying that 'z' carries no numbers and that addCommand keeps point aligned. The helper's own doc comment states the rule that both lists are only appended together.

@@ -56,8 +56,7 @@
 	public SOD(String[] strokes){
 		for(String pathData:strokes){
 			newStroke();
-			command.add('n');
-			point.add(new float[]{strokeCount});
+			addCommand('n',strokeCount);
 			doPath(pathData,this);
 		}	
 	}
@@ -186,9 +185,16 @@
 	}
 	private void close(){
 		stroke.get(strokeCount-1).close();
-		command.add('z');
-		// Empty array keeps point aligned with command, since 'z' reads no numbers.
-		point.add(new float[]{});
+		// 'z' reads no numbers; addCommand stores an empty array to keep point aligned.
+		addCommand('z');
+	}
+	/**
+	 * Appends a replay command together with its numbers, so command and point always grow in
+	 * step and command i keeps reading point i.
+	 */
+	private void addCommand(char cmd, float... values){
+		command.add(cmd);
+		point.add(values);
 	}
 	private void cubicTo(float x1,float y1,float x2,float y2,float x3,float y3){
 		stroke.get(strokeCount-1).cubicTo(x1, y1, x2, y2, x3, y3);
@@ -200,8 +206,7 @@
 		float d = curveDistance(c);
 		// Curves already shorter than resolution are replayed in one step.
 		if(d<resolution){
-			command.add('C');
-			point.add(new float[]{x1,y1,x2,y2,x3,y3});
+			addCommand('C',x1,y1,x2,y2,x3,y3);
 		}else{
 			// Bisection on t2: a piece [t1,t2] that is too long lowers t2, one too short raises
 			// it, and one within 0.1 of resolution is emitted and becomes the start of the next
@@ -215,8 +220,7 @@
 				float cd = curveDistance(divCurve(c, t1, t2));
 				if(fEqual(cd,resolution)){ // solution found, restart search at the end of the last iteration
 					float[] _c = divCurve(c, t1, t2);
-					command.add('C');
-					point.add(new float[]{_c[2],_c[3],_c[4],_c[5],_c[6],_c[7]});
+					addCommand('C',_c[2],_c[3],_c[4],_c[5],_c[6],_c[7]);
 					t1 = t2;
 					lower = t1;
 					// The next piece is first tried up to the last bound found too long, then
@@ -231,8 +235,7 @@
 					// here is the rest of the curve and ends the split.
 					if(t2==1){ // end of curve, final iteration
 						float[] _c = divCurve(c, t1, t2);
-						command.add('C');
-						point.add(new float[]{_c[2],_c[3],_c[4],_c[5],_c[6],_c[7]});
+						addCommand('C',_c[2],_c[3],_c[4],_c[5],_c[6],_c[7]);
 						return;
 					}
 					lower = t2;
@@ -253,17 +256,12 @@
 			float _x = pos_x+_dx;
 			float _y = pos_y+_dy;
 			for(int i=1;i<n;i++){
-				command.add('L');
-				point.add(new float[]{_x,_y});
+				addCommand('L',_x,_y);
 				_x += _dx;
 				_y += _dy;
 			}
-			command.add('L');
-			point.add(new float[]{x,y});
-		}else{
-			command.add('L');
-			point.add(new float[]{x,y});
 		}
+		addCommand('L',x,y);
 		pos_x = x;
 		pos_y = y;
 	}
@@ -272,22 +270,19 @@
 	 */
 	private void	rLineTo(float dx,float dy){
 		stroke.get(strokeCount-1).rLineTo(dx,dy);
-		command.add('l');
-		point.add(new float[]{dx,dy});
+		addCommand('l',dx,dy);
 		pos_x+= dx;
 		pos_y+= dy;
 	}
 	private void	moveTo(float x,float y){
 		stroke.get(strokeCount-1).moveTo(x,y);
-		command.add('M');
-		point.add(new float[]{x,y});
+		addCommand('M',x,y);
 		pos_x=x;
 		pos_y=y;
 	}
 	private void	rMoveTo(float dx,float dy){
 		stroke.get(strokeCount-1).rMoveTo(dx,dy);
-		command.add('m');
-		point.add(new float[]{dx,dy});
+		addCommand('m',dx,dy);
 		pos_x+=dx;
 		pos_y+=dy;
 	}
